The region-picker coverage stops short. The test called "a chosen region is stored" only checks the first choice a customer ever makes. Nothing shows that choosing again replaces that choice.

When OK is pressed with no region selected, a comment says a dialog should appear instead of a new screen, but only the dialog's message is checked. Nothing confirms the user stays on the picker or that the dialog is actually showing. The home screen's update offer is likewise only checked by its text.

Please extend the tests so these behaviours are pinned down and a regression in any of them fails.

Today the second test logs in as lisi and builds a CityActivity. It waits until `lv_city` holds exactly three entries, reads positions 0 and 1, and presses OK with nothing selected. It then checks that the latest AlertDialog says "请先选择城市". After that it clicks position 0, presses OK, and checks that a MainActivity was started. It then builds a fresh MainActivity and expects the first plan title to be "2027年国家公务员考试".

The comment there explains why a fresh MainActivity is built. Only state kept by the choice at position 0 can change the title from the Beijing plan to the national one. So lisi starts out with the Beijing plan, whose title the first test shows as "2027年北京市公务员考试".

The weakness is that "stored" is only tested once, from an empty start. Suppose the picker saved a region only when none was stored yet, or suppose MainActivity cached the first region it saw. The existing test would still pass, because after one choice of position 0 the national title appears as expected.

To catch that, a customer has to choose twice, and the home screen has to follow each choice. Choosing 0 first and 1 second suits this best. Position 0 moves lisi away from the Beijing plan, so the first step is a real change. Position 1 is "北京", so the second step has to bring back the Beijing title, and it can only do so if the second choice overwrote the first.

If I chose 1 straight away, the title would read "2027年北京市公务员考试" whether or not anything was stored. That would prove nothing.

Choosing a region now happens in two tests, so I am pulling the common steps into two private static helpers next to `examPlanRow`. One, `openCity`, builds the CityActivity and waits for the three regions before returning it. The other, `chooseRegion`, opens the picker, clicks the given position, presses OK and requires that MainActivity was started.

The existing test keeps its own tail unchanged. It has to press OK once without a selection in between, and its comment about building a new MainActivity still applies there. Only its opening switches to `openCity`, so the wait-for-three comment moves into the helper. The claim about reading positions 0 and 1 stays true.

`openCity` declares `throws InterruptedException`, like `examPlanRow`, because the only call it makes besides Robolectric is `waitFor`. `chooseRegion` also calls `click` and `started`, whose checked exceptions I don't want to guess. So it declares `throws Exception`, like the test methods.

The helpers take no position-dependent data. They wait for `getCount() == 3` before any click, so position 1 is always in range. Each call builds a new CityActivity, which also covers that the picker still lists all three regions once a region has been stored.

The refusal case needs sharpening as well. The comment says OK with nothing selected "is expected to produce a dialog rather than start an activity", but only the message is checked. A picker that showed the message and still went on to the home screen would pass.

Right after checking the message, I am asserting that `shadowOf(city).getNextStartedActivity()` is null. Before that OK click the test only built the activity and waited for the list, so nothing should be queued. If this call consumes the queue, it empties it before the later click on position 0. The later `started(city, MainActivity.class)` then still sees only the intent from the valid OK.

I am also asserting that the refusal dialog `isShowing()`. A dialog that was built but never shown would leave the user with no feedback at all.

The update offer in the first test gets the same treatment. The dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is kept in a local, `offer`, and used both for the message check and for `assertTrue(offer.isShowing())`. The surrounding checks stay as they are: the wait, the message text and `assertFalse(WelcomeActivity.isUpdata())`.

I considered also asserting that the recreated MainActivity shows no second offer, since the flag has been cleared. However, the first test waits for the offer separately after the exam plans are already listed. So the offer evidently can arrive after the list is filled, and checking for its absence at that moment could pass or fail depending on timing. I am leaving that out.

The new imports are `assertNull` and `assertTrue` from JUnit's Assert, next to the existing static imports. The header comment currently says "Both tests use examPlanRow" and describes two tests. It has to say that every test uses it, mention the helpers and the two stricter checks, and describe the third test.

Here is an example with lisi under the present lines. Picking position 0 and pressing OK gives "2027年国家公务员考试" on a new home screen. The test ends there, so a second pick of position 1 is never tried.

Under the new test the same first step must give "2027年国家公务员考试". Picking position 1 afterwards must then give "2027年北京市公务员考试". If the picker kept the first region, the second home screen would still show the national title, and the final assertEquals would fail.

In the refusal case, a picker that both showed "请先选择城市" and started MainActivity passes today. With the new lines it fails, because `getNextStartedActivity()` returns that intent instead of null.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen and the region picker with Robolectric after a TestServer login, checking
  * the first exam-plan row, which activity each tap starts, and what a newly built home screen
- * lists. Both tests use examPlanRow, which waits for the exam-plan list to fill, renders row 0
- * through the adapter and joins three of its text fields with "|". The first test also checks the
- * update offer and that a recreated activity lists the plans again. The second checks that OK with
- * no region chosen is refused, and that picking the first region changes the plans shown.
+ * lists. Every test uses examPlanRow, which waits for the exam-plan list to fill, renders row 0
+ * through the adapter and joins three of its text fields with "|". Region choices go through
+ * openCity and chooseRegion. The first test also checks that the update offer is shown and that a
+ * recreated activity lists the plans again. The second checks that OK with no region chosen is
+ * refused by a showing dialog without leaving the picker, and that picking the first region changes
+ * the plans shown. The third checks that a later choice replaces the stored region.
  */
 package com.sydalor.activity;
 
@@ -14,6 +16,8 @@
 import static com.sydalor.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +54,23 @@
                 + ((TextView) row.findViewById(R.id.textView_examPlan_applyStartTime)).getText();
     }
 
+    private static CityActivity openCity() throws InterruptedException {
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        ListView list = (ListView) city.findViewById(R.id.lv_city);
+        // The region list is filled asynchronously, so the picker is returned only once exactly
+        // three entries are there and any of positions 0 to 2 can be read or clicked.
+        waitFor("the regions", () -> list.getCount() == 3);
+        return city;
+    }
+
+    private static void chooseRegion(int position) throws Exception {
+        // A fresh picker for every choice, so a stored region must not stop the list from filling.
+        CityActivity city = openCity();
+        shadowOf((ListView) city.findViewById(R.id.lv_city)).performItemClick(position);
+        click(city, R.id.btn_city_ok);
+        started(city, MainActivity.class);
+    }
+
     @Test
     public void homeOpensEachScreenAndListsTheCustomersExamPlans() throws Exception {
         login("zhangsan", "123456");
@@ -58,7 +79,10 @@
         MainActivity main = controller.get();
         assertEquals("2027年北京市公务员考试|考试时间：2027年03月28日|报名时间：2026年12月20日", examPlanRow(main));
         waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本，是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否更新？", shadowOf(offer).getMessage().toString());
+        // A dialog that is only built never reaches the user, so it has to be on screen.
+        assertTrue(offer.isShowing());
         assertFalse(WelcomeActivity.isUpdata());
 
         // Order matters here: each entry's array index is the tab number expected in the
@@ -84,11 +108,9 @@
     @Test
     public void aChosenRegionIsStoredAndItsExamPlansShow() throws Exception {
         login("lisi", "654321");
-        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        // openCity has already waited for all three regions, so positions 0 and 1 can be read.
+        CityActivity city = openCity();
         ListView list = (ListView) city.findViewById(R.id.lv_city);
-        // The region list is filled asynchronously, so the test waits for exactly three entries
-        // before reading positions 0 and 1.
-        waitFor("the regions", () -> list.getCount() == 3);
         assertEquals("国家公务员", list.getItemAtPosition(0));
         assertEquals("北京", list.getItemAtPosition(1));
 
@@ -96,6 +118,10 @@
         click(city, R.id.btn_city_ok);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先选择城市", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Refusing means the user stays on the picker, so nothing may have been started; this also
+        // leaves the queue empty for the started() check after the valid choice below.
+        assertNull(shadowOf(city).getNextStartedActivity());
 
         shadowOf(list).performItemClick(0);
         click(city, R.id.btn_city_ok);
@@ -105,4 +131,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("2027年国家公务员考试", examPlanRow(main).split("\\|")[0]);
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredRegion() throws Exception {
+        login("lisi", "654321");
+        // Position 0 first moves this customer away from the Beijing plan, so the first choice is
+        // a real change that a new MainActivity can only show if it was stored.
+        chooseRegion(0);
+        MainActivity national = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("2027年国家公务员考试", examPlanRow(national).split("\\|")[0]);
+
+        // Choosing again must overwrite the stored region rather than be ignored, so position 1
+        // has to bring the Beijing plan back on another new home screen.
+        chooseRegion(1);
+        MainActivity beijing = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("2027年北京市公务员考试", examPlanRow(beijing).split("\\|")[0]);
+    }
 }
